On the gold store list, nothing stops the exchange button from being tapped again while its request is still waiting for the server. Two quick taps on the same goods send two CheckOrder requests, open two confirm dialogs, and confirming both sends two Order requests for one intended exchange. The user also gets no sign that anything is happening until the reply arrives. While an exchange check or order is in flight, the buttons should not accept taps, and the goods being exchanged should show that it is in progress. Normal behaviour should return once the outcome, or a network failure, comes back.

Today a tap on a cell's exchange button does one of two things. If the user is not logged in, it opens the login screen. Otherwise it stores the goods in mGoldGoods and goldGoodsId and calls requestExchange. That queues a CheckOrder request on a pool thread through requestData. Nothing records that a request is pending, so the button stays live. A second tap before the reply arrives queues a second CheckOrder with the same id. Each reply reaches the MSG_CHECK_CAN_EXCHANGE case separately, and each one with result "1" creates and shows its own BaseWarnLogInDialog.

Because requestData captures the goods per request, both dialogs carry the correct goods. That makes the duplicate worse, not better. Confirming the first dialog sends an Order. Confirming the second sends another Order for the same goods. What the server does with a repeated Order is outside this class, but the client plainly asks for the exchange twice. It also writes goldBalance twice, each time from a CheckOrder reply taken before either order was placed.

The same holds for taps on different goods. Tapping A and then B quickly sends two checks and can stack two confirm dialogs. Both write the shared goldBalance and mGoldGoods fields when confirmed, so the balance stored on success depends on which confirm was tapped last. The fields were designed around one exchange at a time. Nothing in the code enforces that.

What I want is one request in flight per adapter, made visible on screen. I will keep a boolean exchanging plus the id of the goods it concerns, exchangingGoodsId. Two small private helpers will manage them. startExchanging sets both and calls notifyDataSetChanged. finishExchanging clears both and calls notifyDataSetChanged. All of these run on the main thread: the click listeners run there, and the handler is created with the no-argument constructor on the adapter's thread, which the handler's own comment already requires to be the main thread. So plain fields without synchronisation are enough.

Setting the flag happens in two places. One is the tap branch, just before requestExchange. The other is the confirm button of the result "1" dialog, just before the Order request goes out. Clearing happens wherever the handler learns the outcome of the one request in flight. MSG_NOT_NET and MSG_TIME_OUT carry no goods in obj. Since only one request can be pending, they can only belong to it, so clearing there is safe. In MSG_CHECK_CAN_EXCHANGE and MSG_GOLD_GOODS_EXCHANGE I clear at the very top of the case, before any parsing. That covers the replies the code silently drops: null, empty, or not starting with { or [. It also means that if Gson or Integer.parseInt throws on a malformed reply, the state is already reset.

On screen, the binding in initItem decides the button state from the flag on every bind. While exchanging is true, every exchange button is disabled. The cell whose goods id equals exchangingGoodsId additionally shows "兑换中...". That string is hard-coded like the other Chinese dialog texts in this class. Otherwise the button gets back the text the layout gave it.

That text lives only in the layout. So initView reads it once, right after finding the button and before any bind can change it, and keeps it in a new exchangeText field on itemHolder. Because initItem now sets both enabled and text on every bind, a recycled cell never carries the in-progress look over to other goods. This matches how the listener is already reset on every bind for the same reason.

I disable all buttons, not only the tapped one, because the shared fields allow only one exchange at a time. A cell that looks tappable but ignores the tap would be confusing.

I still keep a check inside onClick, written as else if (!exchanging). notifyDataSetChanged only schedules a redraw, so a fast second tap can reach the old, still-enabled button before the list rebinds. The tap branch now ignores such a tap silently. The not-logged-in branch is unchanged.

In the confirm dialog I add the same kind of guard. If exchanging is already set when "兑换" is pressed, the dialog only dismisses itself. With modal dialogs this should not happen, but it costs four lines and keeps the one-request rule true no matter what stacking order a device produces.

I considered a blocking progress dialog over the whole screen. This class never uses one, and it would hide the list the user is acting on. I also considered keying pending state per goods id in a set, which would allow parallel exchanges of different goods. That would collide with the single goldBalance and mGoldGoods fields, so I rejected it.

Comparing ids needs care. getId may return null, so the bind compares with exchangingGoodsId != null && exchangingGoodsId.equals(goldGoods.getId()) and only inside exchanging. A null id therefore still disables the buttons but shows no in-progress text, rather than crashing. After refresh or showAllItem during a pending request, the new rows are bound with the buttons disabled, which is correct since the request is still out. clear does not touch the flag, because the reply will still arrive and reset it.

Two examples. First, two taps on goods "12" within a few hundred milliseconds. Today that gives two CheckOrder requests with id=12, two "温馨提示" dialogs, and, if both are confirmed, two Order requests. With the new lines, the first tap sets exchanging with id "12", the second tap falls through the else if, and one CheckOrder goes out. The "12" button reads "兑换中..." with every button disabled until the reply. Then the buttons come back with their layout text, the single dialog opens, and confirming it disables them again until the Order reply.

Second, a tap with no network. Today this shows the no-net toast and nothing else changes. Now the tap briefly shows the in-progress state, MSG_NOT_NET clears it, and the toast appears as before. Toasts, dialog texts, the success screen and its parameters are all unchanged. I also extend the class header comment so it says taps are ignored while a request is in flight.

A test should pin down several things. Two clicks delivered before the handler runs queue exactly one request. The tapped cell shows "兑换中..." and all buttons report isEnabled false after the first click. Each of MSG_NOT_NET, MSG_TIME_OUT, a dropped non-JSON check reply, and an Order reply restores enabled buttons with their original text. A rebind of a recycled cell during a pending request for different goods shows the original text but disabled.

@@ -3,7 +3,9 @@
  * calls. Each entry of the source list is an array of one or two GoldGoods, and the rows on screen
  * are a subList window [subStart, subEnd) of it, rebuilt by the constructors, setSubItem,
  * showAllItem and refresh. A logged-in user's tap sends a CheckOrder request on a pool thread, and
- * handler reads the JSON reply on its own thread. The reply either leads to a confirm dialog that
+ * handler reads the JSON reply on its own thread. Only one request is in flight at a time: until
+ * its outcome arrives every exchange button is disabled, taps are ignored and the goods being
+ * exchanged shows an in-progress text. The reply either leads to a confirm dialog that
  * sends an Order request, or to a dialog that sends the user to profile, address, a help page or
  * closes the screen. A successful Order stores the new gold balance on the user and opens the
  * success screen.
@@ -93,6 +95,20 @@
 	 * Goods of the latest tap or confirm; requestData reads it when the request is queued.
 	 */
 	private GoldGoods mGoldGoods;
+	/**
+	 * True from the moment a CheckOrder or Order request is queued until handler receives its
+	 * outcome. While it is set every exchange button is disabled and further taps are ignored, so
+	 * the same goods cannot be checked or ordered twice and confirm dialogs cannot stack up.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * Id of the goods whose request is in flight; its button shows EXCHANGING_TEXT.
+	 */
+	private String exchangingGoodsId = null;
+	/**
+	 * Button text shown on the goods being exchanged while its request is in flight.
+	 */
+	private static final String EXCHANGING_TEXT = "兑换中...";
 
 	public CargoListAdapter(Context context,List<GoldGoods[]> sourceMoreGoods, int subStart,
 			int subEnd) {
@@ -234,11 +250,14 @@
 				// Without a login only the login screen opens and no request is sent.
 				if (!BaseUser.isLogin(context)) {
 					SwapHandle.startActivity(context, UserLoginActivity.class);
-				} else {
+				} else if (!exchanging) {
+					// A tap while a request is in flight is ignored here as well, because the
+					// buttons may not have been redrawn as disabled yet.
 					// The tapped goods are kept in fields and travel with each request, so the Order
 					// request and the success screen use the goods of the confirmed dialog.
 					mGoldGoods = goldGoods;
 					goldGoodsId = goldGoods.getId();
+					startExchanging(goldGoodsId);
 					requestExchange(goldGoodsId);
 				}
 			}
@@ -269,6 +288,14 @@
 		holder.moreGoodsTitle.setText(goldGoods.getName());
 		holder.moreGoodsGold.setText(goldGoods.getGold());
 		holder.moreGoodsValue.setText(goldGoods.getPrice());
+		// Set on every bind so a recycled cell never keeps the state of other goods: while a
+		// request is in flight every button is disabled, and the goods being exchanged shows
+		// EXCHANGING_TEXT instead of the text the layout gave the button.
+		boolean isThisExchanging = exchanging && exchangingGoodsId != null
+				&& exchangingGoodsId.equals(goldGoods.getId());
+		holder.moreGoodsExchange.setEnabled(!exchanging);
+		holder.moreGoodsExchange.setText(isThisExchanging ? EXCHANGING_TEXT
+				: holder.exchangeText);
 	}
 
 	/**
@@ -287,6 +314,8 @@
 				.findViewById(R.id.gold_store_gridview_item_info_value);
 		holder.moreGoodsExchange = (Button) view
 				.findViewById(R.id.gold_store_gridview_item_exchange);
+		// The layout's button text, kept before any bind can replace it with EXCHANGING_TEXT.
+		holder.exchangeText = holder.moreGoodsExchange.getText();
 
 		view.setTag(holder);
 	}
@@ -344,6 +373,26 @@
 	}
 
 	/**
+	 * Marks a request for the given goods as in flight and redraws the rows, so every exchange
+	 * button is disabled and the goods' own button shows EXCHANGING_TEXT.
+	 */
+	private void startExchanging(String goodsId) {
+		exchanging = true;
+		exchangingGoodsId = goodsId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the in-flight state once handler has the outcome of the request, and redraws the rows
+	 * with their buttons enabled and their layout text back.
+	 */
+	private void finishExchanging() {
+		exchanging = false;
+		exchangingGoodsId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Made with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the adapter; that has to be the main thread for the toasts and dialogs below.
 	 */
@@ -351,12 +400,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NOT_NET:
+				// Only one request is in flight at a time, so a failure always belongs to it.
+				finishExchanging();
 				Toast.makeText(context, R.string.user_validate_no_net, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_TIME_OUT:
+				finishExchanging();
 				Toast.makeText(context, R.string.user_validate_timeout, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CHECK_CAN_EXCHANGE:
+				// Cleared before parsing, so dropped or malformed replies also re-enable the buttons.
+				finishExchanging();
 				// obj[1] is the goods and obj[0] the reply text, as packed by requestData.
 				final GoldGoods checkedGoods = (GoldGoods) ((Object[]) msg.obj)[1];
 				String canExchangeResultJson = (String) ((Object[]) msg.obj)[0];
@@ -395,6 +449,11 @@
 								// Confirming stores later_gold as the balance to apply on success
 								// and sends the Order request for the checked goods, not for
 								// whatever was tapped last.
+								// Another request already in flight only closes this dialog.
+								if (exchanging) {
+									dialog.dismiss();
+									return;
+								}
 								goldBalance = laterGold;
 								mGoldGoods = checkedGoods;
 								goldGoodsId = checkedGoods.getId();
@@ -406,6 +465,7 @@
 								urlBuilder.addParameter("action", "Order");
 								urlBuilder.addParameter("id", goldGoodsId);
 								urlBuilder.addEncryption();
+								startExchanging(goldGoodsId);
 								requestData(urlBuilder, MSG_GOLD_GOODS_EXCHANGE);
 								dialog.dismiss();
 							}
@@ -488,6 +548,8 @@
 				}
 				break;
 			case MSG_GOLD_GOODS_EXCHANGE:
+				// The Order outcome ends the in-flight state before anything else happens.
+				finishExchanging();
 				// obj[1] holds the goods captured when the Order request was queued.
 				String exchangeResultJson = (String) ((Object[]) msg.obj)[0];
 				if (exchangeResultJson != null
@@ -551,6 +613,8 @@
 		TextView moreGoodsGold;
 		TextView moreGoodsValue;
 		Button moreGoodsExchange;
+		/** Text the layout gives the exchange button, restored when no request is in flight. */
+		CharSequence exchangeText;
 	}
 
 	/**
